In the PutTo column of the quality inspection table, a user who picks a location for the wrong row cannot take it back. The drop-down offers only location keys, and the one way to an empty cell is an accidental empty line that appears when a location has no key. A row whose saved location is no longer offered can also open showing a different location and then keep it. Users should always be able to return a row to having no location, and opening the cell must never suggest a location the row does not have.

The PutTo choices come from `initLocation`, which clears the `locations` vector and adds the "bb2.pk.location" property of every node in the location table. `LocationCellEditor` wraps that vector in a `JComboBox` and adds nothing of its own. The list is therefore exactly the set of keys, and a non-editable combo box gives no other way to say "none". Once a key is stored in a cell, the user can swap it for another key but has no deliberate route back to an empty cell.

There is an accidental route. A node without the property contributes a null entry, which the combo box draws as an empty line, and choosing it stores null. Whether that line exists depends on the location data, and it sits wherever the node falls in iteration order, possibly more than once. I want one blank line that is always first, so nodes without a key should stop producing entries of their own.

The second problem lies in how a combo box takes its starting value. `DefaultCellEditor` passes the cell value to `setSelectedItem`, and a non-editable `JComboBox` silently ignores a non-null value that is not among its items. The previous selection then stays: the first item in a fresh combo box, or whatever another row last used. If the user leaves the cell through a normal stop of editing, that unrelated location is written to the row. This belongs to the same need, because the cell must be able to show and keep "no location" truthfully.

Take a location table whose nodes carry A-01, no key, and A-02. Today the vector is A-01, null, A-02. With the new `initLocation` it is the blank choice, A-01, A-02. A row holding A-02 can now be opened, the top line picked, and the editor returns null. If no node lacked a key, today's vector would be just A-01 and A-02, and that row could only move between the two.

Now take a row holding A-03 while only A-01 and A-02 are offered. With a fresh editor today, the combo box starts on A-01, ignores A-03, and returns A-01 when editing stops. With the new `getTableCellEditorComponent`, the selection is emptied before the value is handed on, so the ignored A-03 leaves nothing selected and the editor returns null. The old key is lost if the user finishes the edit, but it is no longer a valid destination, and an empty cell is a far safer outcome than a location nobody chose. Cancelling the edit still leaves the cell alone.

I represent the blank line with a constant holding a single space and translate it to null in `getCellEditorValue`. Letting the space reach the table would be simpler, but whoever reads the PutTo value would then see a string that looks like a location key. Null is already what the editor returns when it opens on an empty cell and nothing is picked, so code reading the column probably copes with it; the put-quantity screen still has to be checked on that point. Using a null entry as the blank line would avoid the translation, but a named constant makes the intent plain and always has text for the list to draw.

I put the blank choice in `initLocation` rather than in the editor's constructor. `LocationCellEditor` is public and takes any vector, so code that builds one with its own list should get that list and no extra line. The constructor signature stays as it is, and the combo box still works directly on the vector it is given. Such code does gain the reset for values missing from its list, which I consider right for any location cell. `NcrPutQtyUI` creates the table with a location table and then calls `initLocation` again; because the vector is cleared first, the blank line appears once however often that happens.

Emptying the selection makes the combo box fire an action event, which `DefaultCellEditor` treats as a request to stop editing. That is harmless here, since `JTable` registers itself as the editor's listener only after the editor component has been prepared, and setting an ordinary value already fires the same kind of event.

If the location table is empty, the drop-down now holds only the blank line instead of nothing, which is fine. Keys keep their order after it. I leave sorting and duplicates alone, since neither has to do with clearing a row.

A test should fill a location table with one keyless node and check that the choices are the blank line followed by the real keys, also after a second `initLocation`. On the editor it should check that the blank choice returns null, that a real key comes back unchanged, and that preparing it with an unlisted key after another row's edit returns null rather than the earlier key.

@@ -2,7 +2,8 @@
  * Shows part lots held in quality inspection as a table of quantity, cost, receipt details,
  * reference document, serial number and comments. The constructor flag picks the trailing columns.
  * With the flag set it adds an editable new-quantity column and a "PutTo" column, whose combo-box
- * editor lists location keys gathered from the supplied LocationTable. Otherwise it adds an NCR
+ * editor lists a blank choice that clears the cell, followed by the location keys gathered from
+ * the supplied LocationTable. Otherwise it adds an NCR
  * column drawn by NcrRenderer. The renderer's actionPerformed either opens the row's existing NCR
  * or creates one from the row's part fields, with a buyer found through the row's reference
  * document, and then opens the new report in a tab.
@@ -64,8 +65,13 @@
      */
     private LocationTable locationTable;
     /**
-     * Holds the location keys offered by the PutTo editor; initLocation clears and refills it in
-     * place.
+     * The blank line offered first in the PutTo editor. It only exists inside the combo box: the
+     * editor hands back null for it, so it never reaches the table as a location key.
+     */
+    private static final String NO_LOCATION = " ";
+    /**
+     * Holds the choices offered by the PutTo editor, which are NO_LOCATION and then the location
+     * keys; initLocation clears and refills it in place.
      */
     private Vector<String> locations = new Vector<String>();
 
@@ -76,17 +82,21 @@
         this(false, null);
     }
     /**
-     * Rebuilds the location list from each node in the location table's data box, in iteration
-     * order, and needs locationTable to be non-null. It then attaches a fresh editor built over
-     * the refilled list. A table with no PutTo column gets no editor.
+     * Rebuilds the location list as the blank choice followed by the key of each node in the
+     * location table's data box, in iteration order, and needs locationTable to be non-null. It
+     * then attaches a fresh editor built over the refilled list. A table with no PutTo column
+     * gets no editor.
      */
     public void initLocation() {
         locations.clear();
+        locations.addElement(NO_LOCATION);
         for (Iterator it = locationTable.getDataBox().iterator(); it.hasNext();) {
             BB2Node node = (BB2Node) it.next();
-            // The cast takes the node's "bb2.pk.location" property as is, so a node without that
-            // property adds a null entry.
-            locations.addElement((String) node.getClientProperty("bb2.pk.location") );
+            // A node without the "bb2.pk.location" property is no place to put parts, and its
+            // null entry would only show up as a second blank line.
+            String location = (String) node.getClientProperty("bb2.pk.location");
+            if (location != null)
+                locations.addElement(location);
         }
         TTableColumn col = getColumnByName("PutTo");
         if (col != null)
@@ -141,11 +151,31 @@
     }
 
     /**
-     * Cell editor that offers the given location vector as combo-box choices.
+     * Cell editor that offers the given location vector as combo-box choices. If the vector
+     * contains the blank choice, picking it clears the cell.
      */
     public static class LocationCellEditor extends DefaultCellEditor {
         public LocationCellEditor(Vector location) {
             super(new JComboBox(location));
+        }
+
+        /**
+         * Empties the selection before the cell's value is applied. The combo box ignores a value
+         * that is not among its choices, and would otherwise keep showing the location picked for
+         * another row, or its first choice.
+         */
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            ((JComboBox) getComponent()).setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * Returns null for the blank choice, the same value as when nothing is selected, and the
+         * chosen location key otherwise.
+         */
+        public Object getCellEditorValue() {
+            Object value = super.getCellEditorValue();
+            return NO_LOCATION.equals(value) ? null : value;
         }
     }
 
